The enterprise credit code field on the real-name screen is hard to use and lets bad codes through. Any edit away from the end of the text throws the cursor to the end. A backspace over a dash is undone at once. Lowercase letters stay as typed, and nothing stops input past 18 characters. At submit only the length is checked, so codes with letters a credit code never uses, or with a wrong check character, still go to the enterprise lookup. This applies to the main field and to a code entered in the manual dialog.

Typing should keep the cursor where the user is working. Letters should become upper case, and input should stop at 18 characters. A mistyped code should be reported on the device before any lookup.

Right now the credit-code watcher takes the field text in afterTextChanged, trims it and removes the dashes. If at least three characters remain, it rebuilds the grouped string with a dash after every third character. It then detaches itself, calls setText, reattaches and moves the selection to the end of the text. That last step is the root of most of the trouble. Whatever the user did, and wherever the cursor was, the cursor ends up after the last character.

Take "123-456-789" with the cursor after the 4. Typing A gives "123-4A56-789", which the watcher regroups to "123-4A5-678-9". It then puts the cursor at position 13, at the very end. The next character the user types lands there instead of after the A. Deleting is worse. With "123-|456", a backspace removes the dash and leaves "123456". The watcher regroups that to "123-456" and again jumps to the end, so the dash reappears and the user has lost their place. Nothing else happens to the text. It is not upper-cased, nothing past 18 characters is refused, and anything that is not a dash goes into the field unchanged.

The submit check in onViewClicked strips dashes and tests only that the length is 18 before calling verifyCode. So "123456789012345679" passes and triggers a network lookup. A unified social credit code ends in a check character that is computed from the first seventeen. The characters come from a 31-symbol alphabet of the ten digits plus the upper-case letters without I, O, S, V and Z. Each of the first seventeen values is weighted by a power of three reduced mod 31. The check value is 31 minus the weighted sum mod 31, with 31 folding to 0. For "123456789012345678" the weighted sum is 1418, which is 23 mod 31, so the check value is 8. That code is valid, and the one ending in 9 is not. So a single mistyped digit can be caught on the device.

I want one validator in the style of the existing ID card check: it returns an empty string when the code is fine and the message to show otherwise. That fits the existing pattern of calling Util.IDCardValidate and comparing with "". The length message stays word for word "企业信用代码长度应为18位。". Two new messages cover characters outside the alphabet and a wrong check character. The validator upper-cases with Locale.ROOT before looking characters up, so it does not depend on what the watcher already did. That needs the java.util.Locale import. The alphabet, the weights and the length 18 become private constants, so the watcher and the validator share the same numbers.

I also considered simply filtering the field down to the 31 permitted characters. I decided against it. A user who types the letter O where they mean zero would see the keystroke vanish with no explanation. So the field accepts any digit or ASCII letter, upper-cased, and drops every other character, including dashes, spaces and punctuation. A letter that no credit code uses is then reported clearly at submit instead of silently eaten.

For the watcher itself, the central idea is to measure the cursor in code characters rather than in text positions. Before rebuilding, I count the letters and digits in front of the current selection. After rebuilding, I map that count back to a position in the grouped text. For n characters the position is n plus (n − 1)/3, or 0 for n = 0, which puts the cursor just before any dash that follows them. In the example above, five code characters precede the cursor, so it lands at 5 + 4/3 = 6, right after the A, in "123-4A5-678-9". Grouping is now done on every change rather than only from three characters on. A lone dash or a stray space disappears at once, and "12" is left untouched because formatting it gives the same string. The watcher only calls setText when the formatted string differs from the current text. That avoids needless rewrites and keeps the cursor untouched when nothing changed.

Dash deletion needs its own handling, or the regrouping keeps putting the dash back. In beforeTextChanged the watcher notes when exactly one character is being removed, nothing is inserted, and that character is a dash. It keeps the position of that dash in the anonymous watcher. After the change it counts the code characters in front of that position and removes the one just before the dash. So "123-|456" with a backspace becomes "124-56" with the cursor after the 2, as if the 3 had been deleted. A forward delete over a dash also removes the character in front of the dash. That is slightly odd, but soft keyboards almost always send backspace, and it is still better than the dash bouncing back.

The 18-character cap should not push an existing character off the end when the user inserts in the middle of a full code. So I remove the excess from the characters just in front of the cursor, which are the ones that were just typed or pasted. With a full code and the cursor after the fifth character, a new keystroke is simply refused. Pasting twenty characters into an empty field keeps the first eighteen. If the cursor count is somehow smaller than the excess, the code is cut at the end.

Because setText runs while the watcher is detached, onTextChanged does not see the rebuilt text. The button state can therefore be left stale. Typing a lone dash into an empty field enables the button on the one-character text, and the watcher then empties the field. So the enable rule moves into one method used by both watchers, and the credit-code watcher calls it again after setText. The rule stays the same: enabled only while the name and credit code fields both hold text.

The code entered in the manual CreditEditDialog currently goes to doRegist with only the dashes stripped. I give it the same treatment. It is upper-cased, and if it is not empty it is validated. An invalid code shows the message and does not register, and the company name is not written either. The dialog probably closes on confirm, so the user presses register again to retry. An empty code from the dialog still registers without one, as today. The comment on that lambda has to say this.

Two comments in the click handler become wrong and need rewording. The one about counting dashes now describes the full check. The one about the field holding only dashes no longer fits, because the watcher removes lone dashes. Apart from the added checks, the else branch behaves as before.

Edge cases to pin down in tests: the validator accepts "123456789012345678" and accepts it in lower case. It rejects "123456789012345679" with the check-character message. It rejects any 18-character code with I, O, S, V or Z with the character message, and anything not 18 long with the unchanged length message. For grouping, "1234567" gives "123-456-7" and "123456" gives "123-456" with no trailing dash. For the cursor mapping, 0, 3, 4 and 6 characters give positions 0, 3, 5 and 7.

Callers do not notice anything new. The class name, its extras and the "tel" result stay as they were. The registration form keeps its keys. The credit code can now arrive in upper case where the user typed lower case, and codes that fail the check never reach the lookup or the registration request.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -83,6 +84,20 @@
     private String companyAddress = "";//公司地址
     private String creditCode = "";//信用代码
 
+    /**
+     * Length of an enterprise credit code without dashes.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The characters a credit code may use, in order of their value for the check character;
+     * the letters I, O, S, V and Z are not among them.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters in the check-character sum.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etValue1.length() == 0 || etValue3.length() == 0) {
-                    btnRegist.setEnabled(false);
-                } else {
-                    btnRegist.setEnabled(true);
-                }
+                updateRegistEnabled();
             }
 
             @Override
@@ -146,47 +157,84 @@
         etValue3.addTextChangedListener(watcher);
     }
 
+    /**
+     * Register is usable only while both the name and the credit code field hold text.
+     */
+    private void updateRegistEnabled() {
+        if (etValue1.length() == 0 || etValue3.length() == 0) {
+            btnRegist.setEnabled(false);
+        } else {
+            btnRegist.setEnabled(true);
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
+
+        /**
+         * Position of a single dash removed by the last change, or -1; a backspace over a dash
+         * would otherwise be undone at once by the regrouping.
+         */
+        private int dashDeletedAt = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count == 1 && after == 0 && s.charAt(start) == '-') {
+                dashDeletedAt = start;
+            } else {
+                dashDeletedAt = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etValue1.length() == 0 || etValue3.length() == 0) {
-                btnRegist.setEnabled(false);
-            } else {
-                btnRegist.setEnabled(true);
-            }
+            updateRegistEnabled();
         }
 
         // 每三位插入一个"-"分隔信用代码
         @Override
         public void afterTextChanged(Editable text) {
-            // Dashes and surrounding spaces are removed first, so every pass regroups the raw
-            // characters rather than already grouped text.
-            String code = text.toString().trim().replace("-", "");
-            StringBuilder newString = new StringBuilder();
-            // Shorter input is left as typed, e.g. "12" needs no dash yet.
-            if (code.length() >= 3) {
+            String current = text.toString();
+            int cursor = etValue3.getSelectionStart();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // The cursor is tracked in code characters, so dashes, spaces and dropped characters
+            // in front of it do not shift it.
+            int codeBeforeCursor = countCodeChars(current.substring(0, cursor));
+            String code = normalizeCreditCode(current);
+            if (dashDeletedAt >= 0) {
+                // Deleting a dash removes the code character in front of it instead, e.g.
+                // "123-|456" becomes "12|4-56".
+                int dashIndex = countCodeChars(current.substring(0, Math.min(dashDeletedAt, current.length())));
+                if (dashIndex > 0 && dashIndex <= code.length()) {
+                    code = code.substring(0, dashIndex - 1) + code.substring(dashIndex);
+                    codeBeforeCursor = dashIndex - 1;
+                }
+                dashDeletedAt = -1;
+            }
+            // Characters beyond 18 are dropped from what was just typed or pasted in front of the
+            // cursor, so a full code is not pushed off its end.
+            int excess = code.length() - CREDIT_CODE_LENGTH;
+            if (excess > 0) {
+                if (codeBeforeCursor >= excess) {
+                    code = code.substring(0, codeBeforeCursor - excess) + code.substring(codeBeforeCursor);
+                    codeBeforeCursor -= excess;
+                } else {
+                    code = code.substring(0, CREDIT_CODE_LENGTH);
+                }
+            }
+            codeBeforeCursor = Math.min(codeBeforeCursor, code.length());
+            String formatted = formatCreditCode(code);
+            if (!formatted.equals(current)) {
                 // Detached so that setText below does not fire this watcher again and loop.
                 etValue3.removeTextChangedListener(watcher);
-                for (int i = 0; i < code.length(); i++) {
-                    newString.append(code.charAt(i));
-                    // A dash follows every third character: "1234567" becomes "123-456-7", while
-                    // "123456" becomes "123-456-" and loses its trailing dash next.
-                    if ((i + 1) % 3 == 0) {
-                        newString.append("-");
-                    }
-                }
-                if (newString.toString().endsWith("-")) {
-                    newString = new StringBuilder(newString.substring(0, newString.length() - 1));
-                }
-                etValue3.setText(newString.toString());
+                etValue3.setText(formatted);
                 etValue3.addTextChangedListener(watcher);
-                // setText moves the cursor, so it is put back at the end of the regrouped text.
-                etValue3.setSelection(etValue3.getText().toString().length());
+                // onTextChanged did not see the regrouped text, so the button is refreshed here.
+                updateRegistEnabled();
+                // setText moves the cursor, so it is put back after the same code character as
+                // before.
+                etValue3.setSelection(Math.min(formattedPosition(codeBeforeCursor), formatted.length()));
             }
         }
     };
@@ -212,18 +260,21 @@
                     }
                 }
 
-                // Dashes from the watcher are removed before counting, so
-                // "123-456-789-012-345-678" counts as 18.
+                // Dashes from the watcher are removed before checking, so
+                // "123-456-789-012-345-678" is checked as "123456789012345678".
                 String code = etValue3.getText().toString().replace("-", "");
                 if (!TextUtils.isEmpty(code)) {
-                    if (code.length() != 18) {
-                        ToastUtils.showToast(mContext, "企业信用代码长度应为18位。");
+                    // Length, characters and the check character are all checked before the
+                    // lookup, so a mistyped code is reported without a request.
+                    String codeError = creditCodeValidate(code);
+                    if (!codeError.equals("")) {
+                        ToastUtils.showToast(mContext, codeError);
                         return;
                     }
                     verifyCode(code);
                 } else {
                     // Clears values left from an earlier lookup so a registration without a code
-                    // sends empty company fields, e.g. when the field holds only dashes.
+                    // sends empty company fields.
                     creditCode = "";
                     companyName = "";
                     companyAddress = "";
@@ -337,10 +388,19 @@
         if (TextUtils.isEmpty(this.creditCode) && TextUtils.isEmpty(companyName)) {
             CreditEditDialog mCreditEditDialog = new CreditEditDialog(mContext, creditCode);
             // The lambda parameters shadow the fields, so results are written through
-            // ApproveActivity.this; dashes are stripped from the entered code before registering.
+            // ApproveActivity.this; the entered code loses its dashes, is upper-cased and, unless
+            // empty, must pass the same checks as the main field before registering.
             mCreditEditDialog.setConfirmText((companyName, creditCode1) -> {
+                String enteredCode = creditCode1.replace("-", "").toUpperCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(enteredCode)) {
+                    String codeError = creditCodeValidate(enteredCode);
+                    if (!codeError.equals("")) {
+                        ToastUtils.showToast(mContext, codeError);
+                        return;
+                    }
+                }
                 ApproveActivity.this.companyName = companyName;
-                ApproveActivity.this.creditCode = creditCode1.replace("-", "");
+                ApproveActivity.this.creditCode = enteredCode;
                 doRegist();
             });
             if (!isFinishing() && !mCreditEditDialog.isShowing()) {
@@ -360,4 +420,90 @@
             }
         }
     }
+
+    /**
+     * Whether a character is kept in the credit code field: digits and ASCII letters in either
+     * case.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static int countCodeChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps digits and letters, upper-cased; dashes, spaces and other punctuation are dropped.
+     * The length is not capped here.
+     */
+    private static String normalizeCreditCode(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeChar(c)) {
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * A dash goes before every character whose index is a positive multiple of three:
+     * "1234567" becomes "123-456-7" and "123456" becomes "123-456".
+     */
+    private static String formatCreditCode(String code) {
+        StringBuilder newString = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                newString.append("-");
+            }
+            newString.append(code.charAt(i));
+        }
+        return newString.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of code characters, before any
+     * dash that follows them: 3 gives 3, 4 gives 5.
+     */
+    private static int formattedPosition(int codeChars) {
+        return codeChars == 0 ? 0 : codeChars + (codeChars - 1) / 3;
+    }
+
+    /**
+     * Checks a credit code without dashes in the same way as Util.IDCardValidate: an empty string
+     * when valid, otherwise the message to show.
+     */
+    private static String creditCodeValidate(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "企业信用代码长度应为18位。";
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return "企业信用代码含有无效字符（不使用I、O、S、V、Z）。";
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = CREDIT_CODE_CHARS.indexOf(upper.charAt(CREDIT_CODE_LENGTH - 1));
+        if (check < 0) {
+            return "企业信用代码含有无效字符（不使用I、O、S、V、Z）。";
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        // 31 minus the weighted sum mod 31, with 31 itself folding to 0.
+        int expected = (base - sum % base) % base;
+        if (check != expected) {
+            return "企业信用代码校验位不正确，请核对。";
+        }
+        return "";
+    }
 }
